On the first-run settings screen, tapping continue without checking the agreement box turns the terms sentence red and shows an error line below it. If the screen is then recreated, for example by rotating the device or a theme change, the error disappears even though the box is still unchecked. The user loses the hint about what is blocking them until they try again. The error state of the terms sentence should survive recreation the same way the checkbox keeps its checked state, and still clear as soon as the box is checked.

The terms view is a LinearLayout that builds two TextViews in its constructor: the sentence itself, and an error line that starts GONE. showAgreementError paints the sentence in errorColor and makes the error line VISIBLE. hideAgreementError puts back normalColor and hides the line again. The fragment calls showAgreementError when the user tries to go on without agreeing, and the checkbox listener set in onAttachedToWindow calls hideAgreementError once the box becomes checked.

None of this is written into the saved view state. When the activity or fragment is recreated, the constructor runs again and leaves the error line GONE and the sentence in its normal color. The checkbox does restore itself, since it is a platform widget with an id, so after a rotation the box is still unchecked but the error is gone. Take a user who taps continue without checking the box: the sentence is red and the error line shows. They rotate the phone. Today the new view shows a plain sentence and no error line, while the box is still unchecked. After the change, the restored state carries agreementErrorShown set to true, onRestoreInstanceState calls showAgreementError, and the red sentence and error line come back.

The usual way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState. The platform calls these only for views that have an id. This view does have one, since the fragment finds it as agreementView and so does the settings test. So the hooks will run without any change on the fragment side.

The view has to know whether the error is showing, so I add a boolean field, errorShown, that showAgreementError sets and hideAgreementError clears. I could instead read errorView's visibility back when saving. But the flag states the intent directly and does not depend on how the two methods happen to show the error. Both methods stay public, final and with the same signatures, so the fragment's call is unaffected.

For the saved state I use a Bundle that holds the parent's state under one key and the flag under another, rather than writing a BaseSavedState subclass with its own CREATOR. A Bundle is already Parcelable, it needs only the Bundle and Parcelable imports, and it keeps the change small in a class that holds a single boolean. The parent state is passed through untouched, so whatever LinearLayout and View save is handed back to super.onRestoreInstanceState as before. If the incoming state is not a Bundle, the method falls back to super unchanged. That keeps the view safe if it ever receives state from somewhere else. On restore I call either showAgreementError or hideAgreementError, so the colors and visibility are always set through the same two methods and never drift from the flag. The keys are private string constants. They only live in the in-memory or transient saved state, not in anything persisted across app versions.

Edge cases. If the error was never shown, the flag restores as false and hideAgreementError puts back the same look the constructor gives, so nothing visible changes in that case. Can a saved true meet a restored checked box? The error can only be showing while the box is unchecked, because checking the box clears it through the listener, and unchecking it again never re-shows the error. So a saved true always goes with an unchecked box, and the restored pair stays consistent. Where the locale needs no agreement, onAttachedToWindow still hides the whole view, and a restored flag changes nothing the user can see.

The getParcelable(String) overload is deprecated on newer API levels in favor of a typed variant. The typed variant needs a newer API level or a compat helper, though, and the plain call still works on every level. I stay with it to keep to what the framework offers without new dependencies.

The class comment says that showAgreementError marks the sentence red until the box is checked. It stays true, but I extend it to say the error now also lasts through recreation, so a reader does not assume the view is stateless. Nothing else in the class has to change. The constructor, the onAttachedToWindow logic and the listener stay as they are.

A test should pin down the round trip. In the settings test, after finding the terms view by agreementView, call showAgreementError, recreate the activity, look the view up again, and assert that its error child is VISIBLE. A second case should check the box before recreating and assert the error child is GONE afterwards, with the box still checked. A third, simpler case: with no error ever shown, recreation leaves the error child GONE.

@@ -1,6 +1,8 @@
 package com.welrolin.periodtracker.ui.settings.legal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,14 +19,19 @@
 
 /**
  * The terms sentence of the first-run screen. showAgreementError marks it red and shows an error
- * line until the agreement box is checked. Where the locale needs no agreement, the sentence and
+ * line until the agreement box is checked; the error survives recreation of the screen, such as a
+ * rotation. Where the locale needs no agreement, the sentence and
  * the box are hidden, matching InitialSettingsFragment, which checks the box only then.
  */
 public final class InitialSettingsTermsView extends LinearLayout {
     private final TextView termsView;
     private final TextView errorView;
     private final int normalColor;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR_SHOWN = "agreementErrorShown";
+
     private final int errorColor;
+    private boolean errorShown;
 
     public InitialSettingsTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +53,38 @@
     }
 
     public final void showAgreementError() {
+        errorShown = true;
         termsView.setTextColor(errorColor);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public final void hideAgreementError() {
+        errorShown = false;
         termsView.setTextColor(normalColor);
         errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_ERROR_SHOWN)) {
+                showAgreementError();
+            } else {
+                hideAgreementError();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
